Switching department in the first-visit consult list can mix two departments. Picking a department while a page is still loading starts a second request next to the first one. The replies then land in whatever order they arrive. Rows of the old department can be appended under the new department's label, or a late failure can blank a list that has just loaded. The old rows also stay visible, and can be tapped, while the new department loads. After any switch, the list should show only the chosen department's orders, starting at its first page.

Today `selectDept` sets `dept`, updates the label, resets `pageNo` to 1, sets `loading` and calls `presenter.loadConsultInfo` for page 1 straight away. It does not check `loading` first, unlike `loadNextPage`. So if the doctor scrolls to the end and the next page is still in flight when a department is picked from the popup, two list requests run at the same time. Each reply callback simply sets `loading = false` and applies its result. Nothing tells a reply for the old department apart from one for the new department.

Take a concrete case. Department A has `totalPages` 3 and shows page 1. The doctor scrolls, so `loadNextPage` raises `pageNo` to 2 and asks for page 2 of A. Before that reply comes back the doctor picks B. `pageNo` goes back to 1 and page 1 of B is requested. If B's page 1 arrives first, `onConsultListLoaded` replaces the rows with B's orders. Then A's page 2 reaches `onMoreConsultsLoaded`, which appends ten of A's orders to B's list and sets `totalPages` to A's count. The label says B, and tapping one of those rows opens an order from A. If the replies come in the other order, A's page 2 is appended to A's page 1, which is still on screen. It sets `loading` false while B's request is still running, so a scroll in that gap can start yet another request.

Failures go wrong too. `showEmptyState` decides between "undo a later page" and "empty the list" by looking at `pageNo`. After a switch `pageNo` is already 1, so a late failure of A's page 2 takes the page-1 branch. It clears the rows and shows the empty view, even if B's first page is on screen or on its way. The third symptom is smaller: between picking B and B's first reply, A's rows stay under B's label and react to taps.

One fix would be to let each request carry its department and compare it on return. But the callbacks of `InitialConsultView` only pass the `InitialConsultInfo` and know nothing of the request. So I keep the rule that `loadNextPage` already follows: at most one list request in flight. Each request then records what it was for. Because only one runs at a time, any reply or failure answers exactly the request recorded last. The activity can decide on its own whether that result still fits the current choice.

What is recorded has to identify the choice, not the department's content. `onDeptListResult` builds the menu from a freshly fetched list on every tap, so comparing object references would differ even for the same department. Comparing `deptCode` and `serviceCode` is not enough either. If the doctor re-picks the department already shown while its page 2 is loading, the rows are reset to start at page 1, so that page 2 must not be appended. I therefore count choices: `selectDept` moves a `deptChoice` counter on every time, and each request stores the value it was built with in `requestedChoice`, together with the page in `requestedPage`.

The request start moves into one helper, `startRequest(page)`. It sets `loading`, records the choice and page, and calls `loadConsultInfo` with "0" for page 1 and "1" otherwise. This keeps the two second-argument values that the old `selectDept` and `loadNextPage` sent, so the presenter sees the same protocol. `loadNextPage` keeps its guards and now asks for `pageNo + 1` without raising `pageNo` in advance. `pageNo` becomes "the last page shown" and only moves when a page has actually arrived: `onConsultListLoaded` sets it to 1, and `onMoreConsultsLoaded` sets it to `requestedPage`. A failed later page then has nothing to undo. `showEmptyState` looks at `requestedPage > 1` instead, and the next scroll asks for the same page again, as before.

The counterpart is `finishRequest()`, called first by `onConsultListLoaded`, `onMoreConsultsLoaded`, `showEmptyState` and `showToast`. It clears `loading`. If `requestedChoice` still equals `deptChoice`, it returns false and the callback carries on as it does today. Otherwise it calls `startRequest(1)` for the current `dept` and returns true, and the callback drops its result. Several quick switches collapse into one request. Suppose A's page 2 is running and the doctor picks B and then C. When A's reply arrives, the counter is two choices ahead and only page 1 of C is asked for; B is never requested.

`selectDept` itself no longer requests when `loading` is true. In that case the running request's reply triggers page 1 through `finishRequest`. It also clears `rows` at once, pushes the empty list to the adapter, hides the empty view and sets `totalPages` back to 0. The old department's orders therefore disappear as soon as the label changes, and `loadNextPage` cannot use the old department's page count in the gap. Because the rows are gone, `rows.get(position)` in the click listener can only reach orders of the chosen department.

With the new lines, the example above goes like this. Picking B clears the list and sends nothing. A's page-2 reply arrives, `finishRequest` sees choice 1 against choice 2, asks for B's page 1 and returns true, so A's rows are never appended. B's reply then matches, `totalPages` becomes B's count, `pageNo` 1, and only B's orders show. If A's page 2 had failed instead, `showEmptyState` would also go through `finishRequest`. It would request B's page 1 and return without touching the empty view.

`showToast` currently clears `loading` as well, so the presenter probably uses it for list failures. I let it go through `finishRequest` too, so a failed stale request still leads to the current department's page 1. When no list request is pending, the choice counters are equal and `loading` is already false, so the call changes nothing. One risk carries over from today: if the presenter also uses `showToast` or `onLoadFailed` for the department or group calls while a list request runs, `loading` is cleared early. That has to be checked in the presenter, but the change does not make it worse.

`onDeptListLoaded` with no departments used to call `showEmptyState` only to empty the list. I split the emptying into `showNoRows()` and call that directly, so this path no longer runs through the request bookkeeping. Its visible effect is the same: empty rows and the empty view shown. `onLoadFailed` before any list request still empties the list, because `requestedPage` starts at 1 and both counters start at 0.

Comments need fixing in several places. The file header claims that the loading flag and paging fields stop overlapping requests; they did not stop them across department changes. The field docs describe `pageNo` as "last requested" and say `showEmptyState` steps it back. The old `selectDept` comment about "0" and "1" moves to `startRequest`. The note in `buildListParams` now refers to `startRequest`, which only runs once `selectDept` has set `dept`. The `showEmptyState` comment describes the retry without the decrement.

A test should drive the view callbacks with a stub presenter. It should start a page-2 request, switch department, deliver the old page-2 reply, and check that no rows are added and that exactly one page-1 request with "0" follows for the new department. It should also check that a page-2 failure after a switch leaves the empty view hidden. Two more cases matter: two switches during one request lead to a single request for the last choice, and re-picking the same department during a page-2 load discards that page. Finally, a failed page 2 without a switch keeps `pageNo` so that the next scroll asks for page 2 again.

@@ -2,9 +2,11 @@
  * Loading runs through the presenter and returns on the InitialConsultView callbacks.
  * onDeptListLoaded picks the first department and loads page 1. Scrolling past the last row asks
  * for the next page, and onConsultListLoaded or onMoreConsultsLoaded replace or append the rows.
- * The loading flag and pageNo and totalPages stop overlapping or extra page requests, and every
- * reply or failure callback clears loading. Opening an order takes two steps: createGroup first,
- * then onStatusChanged caches the row and opens the chat.
+ * Only one list request runs at a time, and each one records the department choice and page it was
+ * built for. Every reply or failure callback clears loading through finishRequest, which drops a
+ * reply that belongs to an earlier department choice and asks for page 1 of the current one
+ * instead. pageNo and totalPages stop extra page requests. Opening an order takes two steps:
+ * createGroup first, then onStatusChanged caches the row and opens the chat.
  */
 package com.landatro.doctormrb.chat.activity.consultation;
 
@@ -64,17 +66,34 @@
     private InitialConsultList selected;
     private LoginDto loginDto;
     /**
-     * The 1-based page last requested. showEmptyState steps it back when a later page fails.
+     * The 1-based page last shown for dept. It moves only when that page has arrived, and a new
+     * department sets it back to 1.
      */
     private int pageNo = 1;
     /**
-     * Stays 0 until the first reply, so loadNextPage does nothing before then.
+     * Stays 0 until the first reply for dept, so loadNextPage does nothing before then. A new
+     * department sets it back to 0.
      */
     private int totalPages = 0;
     /**
-     * True while a list request is in flight.
+     * True while a list request is in flight. At most one runs at a time.
      */
     private boolean loading;
+    /**
+     * Counts department choices. selectDept moves it on even when the same department is picked
+     * again, so every choice starts from fresh rows.
+     */
+    private int deptChoice;
+    /**
+     * The deptChoice the running or last list request was built for. A reply for another choice
+     * is dropped by finishRequest.
+     */
+    private int requestedChoice;
+    /**
+     * The page the running or last list request asked for. showEmptyState reads it to tell a
+     * failed first page from a failed later one.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +149,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("hospitalNo", loginDto.getOpenHospitalInfo().getHospitalNo());
         params.put("dUserId", loginDto.getUserId());
-        // dept must be chosen first; selectDept sets it before the first call.
+        // dept must be chosen first; startRequest only runs once selectDept has set it.
         params.put("deptCode", dept.getDeptCode());
         params.put("serviceCode", dept.getServiceCode());
         params.put("pageNo", page);
@@ -140,12 +159,21 @@
 
     private void selectDept(InitialDoctorDeptInfo info) {
         dept = info;
+        deptChoice++;
         deptSelect.setText(info.getDeptName());
-        // A new department restarts at page 1. The second argument is "0" here and "1" for later
-        // pages in loadNextPage.
+        // A new department restarts at page 1, and the rows of the previous one go at once, so no
+        // order of another department stays under the new label and can be tapped while page 1
+        // loads.
         pageNo = 1;
-        loading = true;
-        presenter.loadConsultInfo(buildListParams(pageNo), "0");
+        totalPages = 0;
+        rows.clear();
+        adapter.updateList(rows, 1);
+        emptyView.setVisibility(View.GONE);
+        // While a request runs, a second one is not started: its reply is dropped on arrival and
+        // finishRequest asks for page 1 of this department then.
+        if (!loading) {
+            startRequest(1);
+        }
     }
 
     private void loadNextPage() {
@@ -154,9 +182,32 @@
         if (dept == null || loading || pageNo >= totalPages) {
             return;
         }
+        startRequest(pageNo + 1);
+    }
+
+    /**
+     * Starts the one list request, for page of dept. The second argument is "0" for page 1 and
+     * "1" for later pages.
+     */
+    private void startRequest(int page) {
         loading = true;
-        pageNo++;
-        presenter.loadConsultInfo(buildListParams(pageNo), "1");
+        requestedChoice = deptChoice;
+        requestedPage = page;
+        presenter.loadConsultInfo(buildListParams(page), page == 1 ? "0" : "1");
+    }
+
+    /**
+     * Runs first in every reply and failure callback of a list request and clears loading.
+     * Returns true when the request belongs to an earlier department choice: its result must be
+     * ignored, and page 1 of the current department has been asked for instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (requestedChoice == deptChoice) {
+            return false;
+        }
+        startRequest(1);
+        return true;
     }
 
     /** Links the order to its chat group; the chat opens once that is done (onStatusChanged). */
@@ -192,9 +243,12 @@
 
     @Override
     public void onConsultListLoaded(InitialConsultInfo info) {
-        loading = false;
+        if (finishRequest()) {
+            return;
+        }
         // The page count is taken from each reply, so it follows changes on the server.
         totalPages = info.getPages();
+        pageNo = 1;
         // A first-page reply replaces all rows; onMoreConsultsLoaded appends instead.
         rows.clear();
         if (info.getList() != null) {
@@ -206,9 +260,13 @@
 
     @Override
     public void onMoreConsultsLoaded(InitialConsultInfo info) {
-        loading = false;
+        if (finishRequest()) {
+            return;
+        }
         totalPages = info.getPages();
-        // A null list adds nothing but still clears loading.
+        // The page asked for is now the last one shown. A null list adds nothing but still moves
+        // pageNo on, so the next scroll asks for the page after it.
+        pageNo = requestedPage;
         if (info.getList() != null) {
             rows.addAll(info.getList());
         }
@@ -217,20 +275,26 @@
 
     @Override
     public void showToast(String message) {
-        loading = false;
+        // May end a list request, so it settles that request like the other callbacks.
+        finishRequest();
         ToastUtils.show(message);
     }
 
     @Override
     public void showEmptyState() {
-        loading = false;
-        // A failed later page only undoes the pageNo increment and keeps the shown rows, so the
-        // next scroll retries that page.
-        if (pageNo > 1) {
-            pageNo--;
+        if (finishRequest()) {
+            return;
+        }
+        // A failed later page keeps the shown rows. pageNo has not moved yet, so the next scroll
+        // retries that page.
+        if (requestedPage > 1) {
             return;
         }
         // On page 1 the list is emptied and the empty view is shown.
+        showNoRows();
+    }
+
+    private void showNoRows() {
         rows.clear();
         adapter.updateList(rows, 1);
         emptyView.setVisibility(View.VISIBLE);
@@ -239,7 +303,7 @@
     @Override
     public void onDeptListLoaded(List<InitialDoctorDeptInfo> depts) {
         if (depts == null || depts.isEmpty()) {
-            showEmptyState();
+            showNoRows();
             return;
         }
         // The first department is selected automatically.
